The "load more" task on the publisher page swaps the shared book list and reads its size from its background thread, while taps and destroy cleanup use that list on the main thread. Loading should change only its own result, and the visible list should switch over on the main thread.

Today the load-more task's doInBackground reads listShop.size() into beforeLoad and assigns listShop from the reload query. It also sets notHave, all off the main thread. The same field is read by the list click handler (listShop.size() and listShop.get(position)). It is also cleared and nulled by clearGarbage during onDestroy. cancel(true) does not stop a doInBackground that is already running, so after destroy the task can still replace listShop with a fresh list. It can also hit a null listShop at beforeLoad. Meanwhile the old adapter still shows the first page, which came from a query with no ORDER BY, while the replacement is sorted by _SortID desc. A tap in that window can index a different book than the one drawn at that row.

The fix I want keeps the background work to the database and the action. The reloaded rows go into a field of the anonymous task, loaded, which only that task touches. onPostExecute then compares loaded against the current listShop, sets notHave, and assigns listShop on the main thread, right before the adapter is rebuilt. I considered changing the task's result type to the list. But asyncTask is declared as AsyncTask<Void, Void, Void> and the task is stored there so clearGarbage can cancel it, so a field on the task is the smaller change. AsyncTask already publishes fields written in doInBackground to onPostExecute.

Failure behaviour stays as it is. If the query throws, loaded stays null, listShop keeps its earlier rows, and the list is rebuilt from them. The paging rule is unchanged, only evaluated later. With 10 rows shown and 17 reloaded, 17 < 10 + 10 sets notHave, now and afterwards. With 10 shown and 20 reloaded, notHave stays false. The log lines keep their texts but report the loaded list. The comment at the top of doInBackground, which says it writes listShop and notHave, has to be corrected.

A test should pin down two things. listShop is untouched until onPostExecute runs. A task cancelled from onDestroy no longer reassigns listShop or throws on it.

@@ -664,12 +664,16 @@
 								// taps cannot start overlapping loads.
 								publisher_more.setClickable(false);
 								AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+									// Rows reloaded off the main thread. Only onPostExecute
+									// hands them over to listShop.
+									private List<Map<String, Object>> loaded = null;
+
 									@Override
 									protected Void doInBackground(Void... params) {
 
-										// Runs off the main thread. It writes listShop, notHave
-										// and dbFactory, which onPostExecute then reads on the
-										// main thread.
+										// Runs off the main thread. It writes loaded and
+										// dbFactory; listShop and notHave are left to
+										// onPostExecute on the main thread.
 										try {
 											dbFactory = new DBFactory(
 													SDCardUtil.APP_FORDER_PATH
@@ -706,9 +710,6 @@
 													MyLog.d("MyLog", "图书分类");
 												}
 											}
-											// Counted before the reload, to tell whether the
-											// action added a full page of 10.
-											int beforeLoad = listShop.size();
 											String sql1 = "Select  distinct _ID,_OriginalBookId,_Type,_ISBN,_RrecomendID,_SortID,_Width,_Height,_NewOrOldInWeek,";
 											sql1 += "_Name,_CommonType,_BookBigType,_BookSmallType,_BookConvertLength,_CashStatus,_ReferencePrice,";
 											sql1 += "_Price,_Author,_Translator,_OtherInfo,_Time,_BuyTime,_BookPubllisher,_BookInfoIntroduceLength,";
@@ -718,22 +719,15 @@
 													+ moduleBookID
 													+ "'  "
 													+ " Order  By  _SortID desc";
-											listShop = dbFactory
+											loaded = dbFactory
 													.queryList(sql1);
-											// Fewer than 10 new rows ends paging: 10 before and 17
-											// after gives 17 < 20, so notHave is set, while 10 and
-											// 20 leave it false. Nothing in this class sets it
-											// back to false.
-											if (listShop.size() < beforeLoad + 10) {
-												notHave = true;
-											}
 
 											MyLog.d("MyLog", "listShop = "
-													+ String.valueOf(listShop)
+													+ String.valueOf(loaded)
 													+ " listShop.SIZE "
-													+ listShop.size());
+													+ loaded.size());
 											MyLog.d("MyLog", " listShop.SIZE "
-													+ listShop.size());
+													+ loaded.size());
 											dbFactory.close();
 											dbFactory = null;
 										} catch (Exception e) {
@@ -748,10 +742,20 @@
 
 									@Override
 									protected void onPostExecute(Void result) {
-										// On failure listShop keeps its earlier rows, so the list
-										// is rebuilt from them and the button is re-enabled all
-										// the same.
+										// On failure loaded stays null and listShop keeps its
+										// earlier rows, so the list is rebuilt from them and the
+										// button is re-enabled all the same.
 										rankDialog.dismiss();
+										if (loaded != null) {
+											// Fewer than 10 new rows ends paging: 10 before and 17
+											// after gives 17 < 20, so notHave is set, while 10 and
+											// 20 leave it false. Nothing in this class sets it
+											// back to false.
+											if (loaded.size() < listShop.size() + 10) {
+												notHave = true;
+											}
+											listShop = loaded;
+										}
 										if (commonAdapter != null) {
 											publisher_list.removeAllViews();
 											commonAdapter = null;
